The old apps screen binds its subscription grid inside onCreate through mView. In the normal fragment lifecycle onCreate runs before the layout is inflated, so the lookup probably hits a null view and the screen crashes on open. If it does get past that, a recreated view (coming back from the back stack) never gets an adapter, and a second successful load appends the same subscriptions again. The grid should be bound whenever the fragment has a view and should show each subscription once. The load should happen once per fragment, and it should retry on a later view only after a failure.

Today onCreate does everything in one go. It calls super.onCreate, looks up the GridView with mView.findViewById(R.id.mySubscribeGrid), builds a MySubscribeGridViewAdapter over mySubscribeData, sets the adapter and click listener, and starts a Thread running mySubscribeThread. The comment above the lookup states the hidden requirement: mView must be non-null when onCreate runs. A fragment's onCreate precedes onCreateView, and mView is most likely filled in by MyFragment's onCreateView from getContentView, so at that point mView is probably still null and findViewById throws a NullPointerException before the grid is ever set up.

A second lifecycle gap sits behind the first. Even if the lookup worked, the grid would be bound only once per fragment instance. When the fragment goes onto the back stack, its view is destroyed and later recreated, but onCreate does not run again. The fresh GridView in the new layout never receives an adapter and stays empty. The old gridAdapter also keeps pointing at a grid that is no longer on screen.

The handler has its own flaw. On msg.what == 1 it calls mySubscribeData.addAll(mySubscribeModel.getList()) and never clears the list first, as its own comment admits. Suppose the query returns three subscriptions. The first load leaves three entries. A second load, for example a retry, leaves six: each icon appears twice. The handler also calls gridAdapter.notifyDataSetChanged() without regard to whether a view exists at that moment.

The fix I want splits the work along the lifecycle. onCreate keeps only the data side: it starts the load. A new onViewCreated override binds the grid, using the view it is handed rather than mView, and builds a new adapter over the same mySubscribeData list, so whatever has already arrived shows at once. onDestroyView drops the references to the grid and adapter so nothing touches a dead view. The handler replaces the list contents, clear followed by addAll, instead of appending. It notifies the adapter only when one is currently bound. When the view is created later, the new adapter picks the data up anyway.

I also considered a simpler route: move the whole body of onCreate into onViewCreated and leave the rest alone. That would start a new network thread every time the view is recreated, and with the append-only handler the duplicates would pile up. Keeping two flags, mySubscribeLoading and mySubscribeLoaded, and funnelling both callers through one loadMySubscribe method avoids that. onCreate calls it, and so does onViewCreated. While a request is in flight, or once one has succeeded, the call does nothing. After a failed status the handler clears the loading flag but leaves loaded false, so the next view creation retries. That restores the behaviour of loading only once per fragment and also gives failures a natural second chance.

Edge cases. The handler runs on the main thread, since the Handler is created there as a field, so the flags are only read and written on the main thread and need no synchronisation. A response that arrives after onDestroyView finds gridAdapter null. It still stores the data and marks it loaded, and the next onViewCreated shows it without a new request. A non-1 status, such as 0, neither touches the list nor marks it loaded. The Runnable itself stays as it is: it still builds the Model, calls setAccessURL(getHostName()), sends the same "m", "a" and "device_id" fields, and posts getStatus() as the message what. The request and the server protocol do not change.

The adapter construction keeps the same arguments: getActivity(), mySubscribeData, R.layout.adapter_home_icon_grid, the "icon" and "appname" keys and the two target ids. The click listener stays the empty GridViewOnItemClickListener. Whether onViewCreated is actually reached probably depends on MyFragment's onCreateView returning the inflated view, which is the usual pattern and is worth confirming. The header comment at the top of the class describes the old flow: binding in onCreate and appending on status 1. It has to be rewritten to match. The comment about mView needing to be non-null goes away together with the lookup it described.

Callers are unaffected. The program only constructs the fragment with new AppsOldFragment(). The public surface, getContentView returning R.layout.activity_apps, is unchanged, and the new methods are lifecycle overrides or private.

A test should pin down three things. First, creating the fragment and its view no longer throws, and the grid has an adapter. Second, delivering a status-1 message twice with a three-entry list leaves mySubscribeData at three entries, not six. Third, destroying and recreating the view rebinds the grid without starting a second request after a success, but does start one after a failed status.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of subscribed apps for this device. onCreate binds an empty list to the grid and at
- * once starts a worker thread that queries the host for this device's subscriptions. The thread
- * posts its status to mySubscribeHandler, which on status 1 appends the result and refreshes the
- * grid. Item taps are received but do nothing.
+ * Shows a grid of subscribed apps for this device. onCreate starts a worker thread that queries the
+ * host for this device's subscriptions; the grid is bound in onViewCreated, every time the fragment
+ * gets a view. The thread posts its status to mySubscribeHandler, which on status 1 replaces the
+ * list with the result and refreshes the grid if one is bound. A successful load is not repeated;
+ * after a failure the next view creation retries. Item taps are received but do nothing.
  */
 package com.sj33333.longjiang.easy.fragment;
 
@@ -29,17 +30,33 @@
 	private MySubscribeGridViewAdapter gridAdapter;
 	private List<Map<String,Object>> mySubscribeData = new ArrayList<Map<String,Object>>();
 	private Model mySubscribeModel;
+	private boolean mySubscribeLoading = false;
+	private boolean mySubscribeLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The grid is looked up through mView, so mView must be non-null when onCreate runs.
-		mySubscribeGrid = (GridView) mView.findViewById(R.id.mySubscribeGrid);
+		// The view does not exist yet here; the grid is bound in onViewCreated.
+		loadMySubscribe();
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		mySubscribeGrid = (GridView) view.findViewById(R.id.mySubscribeGrid);
 		gridAdapter = new MySubscribeGridViewAdapter(getActivity(), mySubscribeData, R.layout.adapter_home_icon_grid,
 				new String[]{"icon","appname"}, new int[]{R.id.adapter_img,R.id.adapter_text1});
 		mySubscribeGrid.setAdapter(gridAdapter);		
 		mySubscribeGrid.setOnItemClickListener(new GridViewOnItemClickListener());
-		
+		// Retries only if an earlier load failed; otherwise the data already held is shown.
+		loadMySubscribe();
+	}
+
+	private void loadMySubscribe() {
+		if (mySubscribeLoading || mySubscribeLoaded) {
+			return;
+		}
+		mySubscribeLoading = true;
 		Thread t = new Thread(mySubscribeThread);
 		t.start();
 	}
@@ -60,10 +77,15 @@
 	
 	private Handler mySubscribeHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mySubscribeLoading = false;
 			if (msg.what == 1) {
-				// Appends to whatever the list already holds; nothing clears it first.
+				// Replaces the list so a repeated load cannot show the same apps twice.
+				mySubscribeData.clear();
 				mySubscribeData.addAll(mySubscribeModel.getList());
-				gridAdapter.notifyDataSetChanged();
+				mySubscribeLoaded = true;
+				if (gridAdapter != null) {
+					gridAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -78,6 +100,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mySubscribeGrid = null;
+		gridAdapter = null;
+	}
+
+	@Override
 	public int getContentView() {
 		return R.layout.activity_apps;
 	}
